Calling the publisher id, master tag or size step more than once on the same request builder leaves every earlier value in the request next to the new one. A repeated publisher step can also include the custom data twice. The request then carries contradictory master tags or sizes, and nothing says which one counts. A repeated step should leave a single value, the latest, in the position of the first. Properties that callers supply themselves must stay untouched, a single call must give what it gives today, and an invalid master tag must still be rejected.

Each of the three dedicated steps ends in a plain `properties.add(...)`. That suits free key and value pairs, but a publisher id, a master tag and a creative dimension are things a request should state once. Because the list only grows, calling one of these steps again does not correct the earlier choice; it puts a second, competing entry behind it. Whoever reads the rendered request probably takes either the first or the last, and the builder gives no hint which is meant.

Two inputs show it. With a fresh builder, `addMasterTag(5)` followed by `addMasterTag(7)`, assuming both ids pass `isValid()`, currently leaves two master tag properties, 5 and then 7. With the new behaviour the list holds one, for 7, in the slot where 5 was. Likewise `addSize` with a banner placement and a non-null size, followed by `addSize` with `INTERSTITIAL`, currently leaves the banner dimension and the 1x1 dimension together; afterwards only the 1x1 remains.

Custom data has the same trouble in a less obvious form. The publisher step asks `NetworkSettings.isCustomDataReadyForSending()` and attaches the data when the answer is yes, but nothing in that branch marks the data as sent. A second call on the same builder therefore gets the same answer, unless something else changes the settings in between, and attaches the data again. Setting `hasCustomData` to true does not prevent this, since the branch never reads it. Both the publisher id and the custom data need to be replaced, each independently of the other.

The simplest approach would be to look for an element of the same class and overwrite it. I decide against that because one constructor stores the list it is handed, so the list can contain properties the caller put there on purpose. Custom properties worry me most: a caller's own one could hold different parameters, and overwriting it by class would silently lose them. Instead the builder remembers the exact property each step added last, in `ownPublisherId`, `ownCustomData`, `ownMasterTag` and `ownDimensions`, and replaces only that object. The cost is that a list already carrying a master tag from elsewhere still ends up with two after `addMasterTag`, as it does now. I accept that, because the builder cannot tell whether that entry was deliberate.

Refusing the second call with an exception is another option, but it would break chains that run today, and the later value is the natural intent of setting something again. For sizes I did consider whether repeated calls might be meant to offer several. `createWithDimension` takes an array of `AdSize`, which suggests that several sizes belong inside one property rather than in several properties, so the last call winning is consistent with that. It is still a change a caller would notice if they relied on stacking sizes.

The replacement goes through one helper, `putOwn`, which searches by reference and writes into the same index, so the order of everything else is undisturbed. Reference comparison matters because two properties with equal content may be distinct entries, one of them the caller's. When there is no previous property the search has to be skipped: a supplied list may contain null elements, and a null predecessor would match one of them. If the remembered property has since been taken out of the list, the new one is simply appended.

Some cases deliberately leave the earlier value alone. An invalid master tag still throws before the list is touched, which matters because the program's tests already call `addMasterTag(0)` on a JSON builder, probably to check that rejection. A null size for a non-interstitial placement adds nothing and does not clear an earlier size. A second publisher step that finds no custom data ready keeps the data already attached, which agrees with `hasCustomData` staying true.

A test should pin that two valid master tags leave one element with the second value in the first one's position, with another property added between them to prove the order. It should repeat that for sizes across placements, and for the publisher step with custom data ready. One more case should start from a list containing the caller's own custom property and a null element, and check that both survive repeated steps.

@@ -49,6 +49,15 @@
 
     private ArrayList<MraidBaseProperty> properties;
 
+    /**
+     * The properties last added by the publisher id, master tag and size steps. A repeated step
+     * replaces its own earlier property instead of adding a second one.
+     */
+    private MraidBaseProperty ownPublisherId;
+    private MraidBaseProperty ownCustomData;
+    private MraidBaseProperty ownMasterTag;
+    private MraidBaseProperty ownDimensions;
+
     private RequestPropertyBuilder(final Type type) {
         this.mType = type;
         this.properties = new ArrayList<MraidBaseProperty>();
@@ -84,10 +93,11 @@
         // NetworkSettings reports it as non-empty and not yet sent; an invalid publisher id adds
         // nothing and returns the builder without an error.
         if (pubProperty.isValid()) {
-            properties.add(pubProperty);
-
+            ownPublisherId = putOwn(ownPublisherId, pubProperty);
+
+            // The data stays ready until it is marked as sent, so a repeated call gets here again.
             if (NetworkSettings.isCustomDataReadyForSending()) {
-                properties.add(MraidCustomProperty
+                ownCustomData = putOwn(ownCustomData, MraidCustomProperty
                         .createWithCustomParams(NetworkSettings.getCustomData()));
 
                 hasCustomData = true;
@@ -109,7 +119,7 @@
         // Unlike the publisher id, an invalid master tag is an error: nothing is added and
         // AdParameterException is thrown.
         if (masterTagProperty.isValid()) {
-            properties.add(masterTagProperty);
+            ownMasterTag = putOwn(ownMasterTag, masterTagProperty);
         } else {
             throw new AdParameterException("No master tag id is set. Skipping parameter generation.");
         }
@@ -160,13 +170,13 @@
         // placements a null size adds no dimension property at all.
         if (type == AdformEnum.PlacementType.INTERSTITIAL) {
             MraidCreativeDimensionsProperty property = MraidCreativeDimensionsProperty.createWithSize(1, 1);
-            properties.add(property);
+            ownDimensions = putOwn(ownDimensions, property);
         } else {
             if (creativeSize != null) {
                 MraidCreativeDimensionsProperty property = MraidCreativeDimensionsProperty
                         .createWithDimension(new AdSize[]{creativeSize});
 
-                properties.add(property);
+                ownDimensions = putOwn(ownDimensions, property);
             }
         }
 
@@ -244,6 +254,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Puts the property in the place of the one the same step added before, or at the end of the
+     * list when there is none. Returns the property, for the step to remember.
+     */
+    private MraidBaseProperty putOwn(final MraidBaseProperty previous, final MraidBaseProperty property) {
+        // The list may hold null elements, so a null predecessor must not be searched for.
+        if (previous != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                // Compared by reference, so that an equal property of the caller is left alone.
+                if (properties.get(i) == previous) {
+                    properties.set(i, property);
+                    return property;
+                }
+            }
+        }
+
+        properties.add(property);
+
+        return property;
+    }
+
     public enum Type {
         UNSPECIFIED, JSON, GET
     }
